The service page of order details only fills its image grids the first time details arrive. When the host pushes details again, for example after a refresh, the order and contract grids keep showing the images from the first push. An update that no longer has images leaves the old ones on screen, and tapping a cell can preview a stale set. Each update should leave both grids showing exactly the images in that update, or an empty grid when there are none. The preview should always match what the grid shows.

Today `updateOrderDetails` fills the view model through the mapper, refreshes the bound fields and then calls the two grid setups. Each setup builds an adapter only when its field is still null. The order grid's own comment says so plainly: later updates skip the block, so the grid keeps the list object it was given first. The contract grid has the same `null == contractImageAdapter` gate. Once an adapter exists, later calls to either setup do nothing.

This matters because the host can push details whenever it wants. `OrderDetailsActivity` calls `updateOrderDetails` with whatever its own view model holds, and the fragment is built to accept data at any time, even before it is bound. If the mapper puts a fresh `ListViewModel` into the view model on each fill, which is probably how it works, the adapter keeps rendering the old list object and the new images never show up. If instead the mapper refills the same list in place, nothing tells the adapter its data changed. Either way the grid can fall out of step with the view model.

There are two more gaps. When a later update has no order images, or has no contract info, the setups go down the "do nothing" branch and the old cells stay visible. In the contract case, the tap handler closes over the first `contractInfo`. The order handler closes over the first `orderImages`. So a tap can preview the first list's paths when the view model already holds a different list.

Here is a concrete case. The first update brings order images [a, b] and the second brings a new list [a, b, c]. Today the grid still shows two cells after the second update, and tapping the second cell previews [a, b] from index 1. With the new lines, the second update sees a list object other than the one it showed, builds a new adapter over [a, b, c] and puts it on the grid. The grid shows three cells, and tapping the third previews [a, b, c] from index 2. If a third update brings an empty or null list, the old code leaves [a, b, c] visible. The new code sets the grid's adapter to null, so the grid is empty.

I want each setup to handle three situations. If there are no images, I empty the grid and forget the adapter. If the list is the one the current adapter was built from, and that adapter is still the one on the grid, I call `notifyDataSetChanged` so an in-place refill redraws. Otherwise I build a new adapter over the new list and set it. To tell these apart I keep the list each adapter was built from in its own field, `shownOrderImages` and `shownContractImages`, next to the existing adapter fields. `notifyDataSetChanged` is safe to call because both adapters are handed to `setAdapter` on a `RecyclerView`, so they are `RecyclerView.Adapter` subclasses.

I thought about always building a new adapter on every update. That is simpler, but it throws away view holders and any scroll position even when the mapper has only refilled the same list. The three-way check keeps the cheap path for that case. I also thought about giving the adapters a setter for new data. I do not know their API beyond the constructor and `setOnItemClickListener`, so I stay with what the file already calls plus the standard `RecyclerView.Adapter` methods.

The check that the grid still holds our adapter, `grid.getAdapter() == serviceImageAdapter`, covers one more case. If the view is rebuilt and `initView` replays early details onto a new binding, the adapter field may still be set from before, but the new `RecyclerView` has no adapter. Without that check I would call notify on an adapter that nothing displays. With it, the adapter is rebuilt and attached to the current grid.

Today both setups call `setLayoutManager` each time they create an adapter. Since adapters may now be replaced several times, setting a new `GridLayoutManager` on every replacement would reset scrolling for no reason. A small `ensureGridLayout` helper sets the three-column grid only when the `RecyclerView` has no layout manager yet. The column count stays 3.

The two tap handlers build the preview list in almost the same way; only the field they read from each item and the way they reach the list differ. I move the shared part into `previewImages`, which takes the paths in grid order and the tapped position. It turns them into `ImageItem`s, makes an `ImageViewDelegate` with this fragment, turns deletion off and previews. The order grid passes `getImageUrl()` and the contract grid passes `getFileId()`, so what each preview item's path holds is unchanged. The comment about this fragment's empty `onPreview` and `onPickImage` callbacks moves into the helper, where the delegate is now made.

Each handler now closes over the list its own adapter was built from. That is always the list the grid is showing, because a different list means a new adapter and a new handler. For an in-place refill, the same list object holds the new contents, so the handler reads them too. This replaces the contract handler's re-read through `contractInfo`, which kept pointing at the first contract info object. The old comment that calls this difference out between the two grids becomes false, so it goes.

For contracts, a null `contractInfo` and a null or empty image list now lead to the same result, an empty contract grid. Before, with no contract info, the code simply did not touch the grid, which left an earlier grid in place. I fold the two checks into one conditional that gives a null list when there is no contract info, and I rewrite the comment about orders without contract info to match.

The field comment that says each adapter is created on the first update with images and then kept for the fragment's lifetime is no longer true. I rewrite it to describe the rebuild, refresh and drop rules. The comment in `updateOrderDetails` about step order still holds: the grid setups still read the lists the mapper has just filled, after `updateView`. `onClick`, the copy path and `openUploadPage` already read what they need live from the view model, so they need no change. The public surface stays as it is, `newInstance` and `updateOrderDetails`, and the activity's calls work the same way.

A first update behaves as before, with one difference: the click listener is now set before `setAdapter` instead of after, which cannot be seen from outside. The grid gets a three-column layout and an adapter over the mapped list, and a tap previews from the tapped index. Details that arrive before binding are still parked and replayed from `initView` through the same path.

A screen test should pin down four things. A second update with a different list shows the new number of cells and previews the new paths. An update with an empty or null order list leaves the order grid with no adapter. An update without contract info clears a contract grid that was filled earlier. Calling the update twice with the very same list keeps the same adapter instance on the grid rather than replacing it.

@@ -47,11 +47,17 @@
  */
 public class OrderDetailsServiceFragment extends BaseBindingFragment implements OnImageViewListener {
     /**
-     * Each grid's adapter is created on the first update that has images and is then kept for the
-     * fragment's lifetime.
+     * Each grid's adapter is rebuilt whenever an update brings a different list object, refreshed
+     * in place when the same list comes back, and dropped when an update has no images for it.
      */
     private OrderServiceImageAdapter serviceImageAdapter;
     private OrderContractImageAdapter contractImageAdapter;
+    /**
+     * The lists the current adapters were built from; used to tell a new list apart from a refill
+     * of the one already shown.
+     */
+    private ListViewModel<ItemOrderImage> shownOrderImages;
+    private ListViewModel<ItemContractImage> shownContractImages;
     /**
      * Details that arrived before the pager made this page; shown once the page is bound.
      */
@@ -102,35 +108,35 @@
      */
     private void setupOrderImages() {
         final ListViewModel<ItemOrderImage> orderImages = ((OrderDetailsServiceViewModel) getViewModel()).getOrderImages();
-        // With a null or empty list no adapter is made and the grid is left without one.
-        if (orderImages != null && orderImages.size() > 0) {
-            // Later updates skip this block, so the grid keeps the list object it was given first.
-            if (null == serviceImageAdapter) {
-                serviceImageAdapter = new OrderServiceImageAdapter(orderImages);
-                ((FragmentOrderDetailsServiceBinding) getBinding()).detailList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                ((FragmentOrderDetailsServiceBinding) getBinding()).detailList.setAdapter(serviceImageAdapter);
-
-                serviceImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                        // The preview list is rebuilt on every tap in grid order, so the position
-                        // indexes into it directly: tapping the third cell previews from index 2.
-                        ArrayList<ImageItem> images = new ArrayList<>();
-                        ImageItem item;
-                        for (ItemOrderImage path : orderImages) {
-                            item = new ImageItem();
-                            item.path = path.getImageUrl();
-                            images.add(item);
-                        }
-                        ImageViewDelegate delegate = new ImageViewDelegate(OrderDetailsServiceFragment.this);
-                        // Preview is view-only here; this fragment's own onPreview and onPickImage
-                        // callbacks do nothing.
-                        delegate.setCanDelete(false);
-                        delegate.preview(images, position);
-                    }
-                });
+        RecyclerView grid = ((FragmentOrderDetailsServiceBinding) getBinding()).detailList;
+        // With a null or empty list the grid is emptied, so images from an earlier update do not
+        // stay on screen.
+        if (orderImages == null || orderImages.size() == 0) {
+            grid.setAdapter(null);
+            serviceImageAdapter = null;
+            shownOrderImages = null;
+            return;
+        }
+        ensureGridLayout(grid);
+        if (serviceImageAdapter != null && shownOrderImages == orderImages && grid.getAdapter() == serviceImageAdapter) {
+            // Same list refilled by the mapper: redraw the cells and keep the adapter.
+            serviceImageAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownOrderImages = orderImages;
+        serviceImageAdapter = new OrderServiceImageAdapter(orderImages);
+        serviceImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                // Reads the list this adapter shows, so the preview always matches the grid.
+                ArrayList<String> paths = new ArrayList<>();
+                for (ItemOrderImage image : orderImages) {
+                    paths.add(image.getImageUrl());
+                }
+                previewImages(paths, position);
             }
-        }
+        });
+        grid.setAdapter(serviceImageAdapter);
     }
 
     /**
@@ -138,37 +144,64 @@
      */
     private void setupContractImages() {
         final ContractInfoViewModel contractInfo = ((OrderDetailsServiceViewModel) getViewModel()).getContractInfoViewModel();
-        // Orders without contract info get no contract grid at all.
-        if (null != contractInfo) {
-            final ListViewModel<ItemContractImage> contractImages = contractInfo.getContractImages();
-            if (contractImages != null && contractImages.size() > 0) {
-                if (null == contractImageAdapter) {
-                    contractImageAdapter = new OrderContractImageAdapter(contractImages);
-                    ((FragmentOrderDetailsServiceBinding) getBinding()).serviceList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    ((FragmentOrderDetailsServiceBinding) getBinding()).serviceList.setAdapter(contractImageAdapter);
-
-                    contractImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                            ArrayList<ImageItem> images = new ArrayList<>();
-                            ImageItem item;
-                            // Unlike the order grid, the list is read again through contractInfo
-                            // on each tap, and each preview item's path is the file id rather than
-                            // an image URL.
-                            for (ItemContractImage path : contractInfo.getContractImages()) {
-                                item = new ImageItem();
-                                item.path = path.getFileId();
-                                images.add(item);
-                            }
-                            ImageViewDelegate delegate = new ImageViewDelegate(OrderDetailsServiceFragment.this);
-                            delegate.setCanDelete(false);
-                            delegate.preview(images, position);
-                        }
-                    });
+        final ListViewModel<ItemContractImage> contractImages = null == contractInfo ? null : contractInfo.getContractImages();
+        RecyclerView grid = ((FragmentOrderDetailsServiceBinding) getBinding()).serviceList;
+        // Orders without contract info or without contract images get an empty contract grid,
+        // even when an earlier update had filled it.
+        if (contractImages == null || contractImages.size() == 0) {
+            grid.setAdapter(null);
+            contractImageAdapter = null;
+            shownContractImages = null;
+            return;
+        }
+        ensureGridLayout(grid);
+        if (contractImageAdapter != null && shownContractImages == contractImages && grid.getAdapter() == contractImageAdapter) {
+            // Same list refilled by the mapper: redraw the cells and keep the adapter.
+            contractImageAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownContractImages = contractImages;
+        contractImageAdapter = new OrderContractImageAdapter(contractImages);
+        contractImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                // Each preview item's path is the file id rather than an image URL.
+                ArrayList<String> paths = new ArrayList<>();
+                for (ItemContractImage image : contractImages) {
+                    paths.add(image.getFileId());
                 }
+                previewImages(paths, position);
             }
-
-        }
+        });
+        grid.setAdapter(contractImageAdapter);
+    }
+
+    /**
+     * Gives a grid its three-column layout once, so replacing the adapter does not reset it.
+     */
+    private void ensureGridLayout(RecyclerView grid) {
+        if (grid.getLayoutManager() == null) {
+            grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+    }
+
+    /**
+     * Opens a read-only preview of the given paths. The paths are in grid order, so the position
+     * indexes into them directly: tapping the third cell previews from index 2.
+     */
+    private void previewImages(List<String> paths, int position) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        ImageItem item;
+        for (String path : paths) {
+            item = new ImageItem();
+            item.path = path;
+            images.add(item);
+        }
+        ImageViewDelegate delegate = new ImageViewDelegate(OrderDetailsServiceFragment.this);
+        // Preview is view-only here; this fragment's own onPreview and onPickImage
+        // callbacks do nothing.
+        delegate.setCanDelete(false);
+        delegate.preview(images, position);
     }
 
     /**
